TokenInterceptor signs a request once and hands back whatever the server says. If the server turns the token down with a 401 although it still looked fresh, for instance after it was revoked, the caller gets that 401 even when a new token would have worked.

Add an opt-in constructor option, `retryOnUnauthorized`, off by default, that gets a new token and resends the request at most once. Parallel calls rejected on the same token should not each refresh it. One-shot bodies are never resent. If the token service refuses or has no token, return the server's 401; other failures reach the caller.

Today the interceptor judges a token only before it is sent. The `when` on `needsRefresh` either refreshes the token or returns the stored one, and `proceedWithToken` then adds the bearer header and returns the result of a single `chain.proceed`. Nothing looks at the status that comes back, so the server's opinion of the token never reaches the token manager.

That is a gap because `needsRefresh` takes only a refresh buffer and its units, so it is probably a matter of expiry time. A token can be unexpired and still be refused: it may have been revoked, or the device clock may be wrong. The next call would then pick up the same stored token and fail in the same way until the buffer is finally reached.

I want this to be an option and not the new default. A second send changes what a caller observes: the request can hit the server twice and a refresh can happen where none did before. Both places that construct the interceptor pass only the token manager, so a second constructor parameter with a default of false keeps them compiling and keeps the single send they have now.

OkHttp has its own hook for 401 responses, the `Authenticator`, but using it would mean a second class that needs the same token manager and the same lock. The knowledge of which token was sent is already here in `proceedWithToken`, and so is the code that signs a request. Keeping the retry beside them is smaller and lets it share the monitor that serialises token refreshes.

The refresh needs care under parallel calls. Suppose two requests both go out with token A and both get a 401. If each simply called `refreshToken`, the second would throw away the token the first had just obtained. So `replaceToken` is synchronized on the interceptor and compares the stored bearer value with the rejected one. If they are equal, the stored token is the bad one and is refreshed. If they differ, someone has already replaced it, or nothing is stored, and `fetchToken` makes its usual decision. This relies on the manager storing what it refreshes, which it probably does, since the ordinary path reads the token back through `getToken` as well. Calling `fetchToken` from inside the lock is safe because JVM monitors are reentrant.

Take a request signed with A where the server answers 401 and A is still stored. Under the present lines the caller receives that 401. With the option on, `replaceToken` sees A equal to A, calls `refreshToken` and gets, say, B; the first response is closed, the request is signed with B, and the caller receives the answer to that second send, perhaps a 200. With the option left off, `isRetryable` is false at its first operand and the 401 is returned just as before.

The second case is the parallel one. Call one has moved the store from A to B by the time call two enters `replaceToken` holding A. The values differ, so call two goes through `fetchToken`, which returns B if it needs no refresh. That is one refresh for two rejected calls. If the server refuses B too, that second 401 goes straight to the caller, because the result of the second `proceed` is returned without being inspected again, so there is no loop.

The retry has to start from the request as it arrived, not from the signed one. The signing code uses `addHeader`, which appends, so signing an already signed request would leave both the old and the new bearer value on it. I therefore move the signing into a small extension, `signedWith`, and apply it to the untouched `r` both times. The builder handling and the instrumentation call inside it stay as they are.

Not every request can be sent again. A `RequestBody` may declare itself one-shot through `isOneShot`, meaning it can be written only once, for example when it wraps a stream. For those the 401 is returned as it came and no refresh is attempted either. A request with no body at all is fine to repeat, so the check has to treat a null body as repeatable.

Failures while finding the replacement split in two. If the token service refuses with an `HttpError`, letting it escape would turn it into a synthetic response, and the real server answer we already hold would be lost. I prefer to return that original 401, still open so its body can be read, and I do the same when no token is available. Any other failure, including the cancellation `IOException`, is rethrown, but only after closing the first response, since nobody else would get the chance to close it.

On the successful path the first response must also be closed before the second `proceed`, because OkHttp refuses to start another exchange while the previous body is open. I close it only once a replacement is in hand, which is what keeps the original 401 usable in the refusal case. Calling `proceed` twice is allowed for application interceptors but not for network interceptors; the existing construction sites use `addInterceptor`, so the option is usable there, and the class comment should state the restriction. The status now matters in two places, so both use `HTTP_UNAUTHORIZED` from `HttpURLConnection`, which has the same value as the literal 401 in the synthetic response.

Tests should pin the default first: with only the manager passed, a 401 yields one send and no refresh caused by it. With the option on, they should cover a 401 followed by a 200 carrying exactly one bearer header with the new value, two 401s giving exactly two sends, a one-shot body giving one, and a store that already holds a different fresh token giving no refresh. Two more belong to the failure side: an `HttpError` from the refresh returns the server's 401 with a readable body, and a plain `IOException` propagates with the first response closed.

@@ -4,6 +4,10 @@
  * token service URL pass through unsigned. When no token can be obtained, the chain answers with a
  * synthetic 401. An HttpError thrown while fetching becomes a synthetic response carrying its
  * status, content type and body; other failures are rethrown to the caller.
+ *
+ * With retryOnUnauthorized set, a 401 from the server makes the interceptor replace the token and
+ * send the request once more. If the token service refuses with an HttpError or has no token to
+ * give at that point, the server's 401 is returned as it came.
  */
 package app.auth.interceptor
 
@@ -13,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -22,9 +27,16 @@
 
 /**
  * Sign in our requests with a proper oauth 2 bearer token
+ *
+ * @param retryOnUnauthorized whether a request the server answers with 401 is sent a second time
+ * with a new token. This proceeds twice on the chain, so the interceptor must then be added as an
+ * application interceptor, not as a network interceptor.
  */
 @Instrumented
-internal class TokenInterceptor(private val oAuthDataService: TokenManager) : Interceptor {
+internal class TokenInterceptor(
+    private val oAuthDataService: TokenManager,
+    private val retryOnUnauthorized: Boolean = false
+) : Interceptor {
 
     /**
      * Synchronized on the interceptor, so parallel calls run the check-and-refresh one at a time
@@ -43,13 +55,30 @@
     }
 
     /**
+     * Finds the token to use after the server turned [rejected] down. Synchronized like fetchToken,
+     * so of several calls rejected on the same token only the first has to refresh it.
+     */
+    @Throws(IOException::class)
+    @Synchronized private fun replaceToken(chain: Interceptor.Chain, rejected: AccessToken): AccessToken? {
+        checkNotCanceled(chain)
+        val stored = oAuthDataService.getToken()
+        val storedValue = stored?.bearerToken()?.let { (_, value) -> value }
+        val (_, rejectedValue) = rejected.bearerToken()
+        // A different stored token means another call has replaced the rejected one already.
+        return when (storedValue) {
+            rejectedValue -> oAuthDataService.refreshToken(stored)
+            else -> fetchToken(chain)
+        }
+    }
+
+    /**
      * Builds a 401 for the chain's own request when no token is available; OkHttp needs the
      * protocol, message and request set before build succeeds.
      */
     private fun Interceptor.Chain.noTokenResponse(): Response {
         val b = Response.Builder()
             .protocol(Protocol.HTTP_1_1)
-            .code(401)
+            .code(HTTP_UNAUTHORIZED)
         return (if (b !is Response.Builder) b.body(
             ResponseBody.create(
                 "text/plain".toMediaTypeOrNull(),
@@ -64,10 +93,37 @@
     @Throws(IOException::class)
     private fun proceedWithToken(chain: Interceptor.Chain, t: AccessToken): Response {
         val r = chain.request()
-        // This only appends the header to the request as it arrived.
+        val response = chain.proceed(r.signedWith(t))
+        if (!isRetryable(r, response)) return response
+        val replacement = try {
+            replaceToken(chain, t)
+        } catch (e: Throwable) {
+            if (e !is HttpError) {
+                response.close()
+                throw e
+            }
+            // The token service refused, so the server's own 401 is the answer to pass on.
+            null
+        } ?: return response
+        // OkHttp does not allow a second proceed while the first response is still open.
+        response.close()
+        return chain.proceed(r.signedWith(replacement))
+    }
+
+    /**
+     * Tells whether a new token may help: only for a 401, and only when the request body, if there
+     * is one, can be written a second time.
+     */
+    private fun isRetryable(request: Request, response: Response): Boolean =
+        retryOnUnauthorized &&
+            response.code == HTTP_UNAUTHORIZED &&
+            request.body?.isOneShot() != true
+
+    private fun Request.signedWith(t: AccessToken): Request {
+        // This only appends the header, so it must be called on the request as it arrived.
         val (headerName, headerValue) = t.bearerToken()
-        val b: Request.Builder = r.newBuilder().addHeader(headerName, headerValue)
-        return chain.proceed(if (b !is Request.Builder) b.build() else OkHttp3Instrumentation.build(b))
+        val b: Request.Builder = newBuilder().addHeader(headerName, headerValue)
+        return if (b !is Request.Builder) b.build() else OkHttp3Instrumentation.build(b)
     }
 
     @Throws(IOException::class)
